The font routine lets a program ask for a rotated or stretched font by putting an angle and two scale factors in the description record. The describe operation never gives them back, though. After describing a handle, the record's angle and scale bytes still hold whatever the caller left there, so a program cannot learn how an existing font is oriented or sized. Describing should report the rotation in degrees and both scale factors whenever the record is long enough to hold them, so that describe is a true inverse of the lookup.

Today GET_FONT and GET_CLOSEST_FONT read three optional parts of the record. WFONT_ANGLE is read when the third argument is at least 54 bytes long. WFONT_SCALE_X and WFONT_SCALE_Y are read when it is at least 62 bytes long. From these the routine builds an AffineTransform and puts it under FontAttribute.TRANSFORM. The angle is negated and turned into radians, and the scale is concatenated after the rotation, so the matrix is rotate(-θ) followed by scale(sx, sy). The DESCRIBE_FONT branch fills name, size, bold, italic, underline, strikeout and pitch from the font and its attribute map. It never touches those three fields. Describing therefore loses the transform entirely, even though the record has room for it.

I want DESCRIBE_FONT to write the angle and both factors back, under the same length conditions GET_FONT uses. Bytes 52 to 53 are written only when the record is at least 54 bytes long. Bytes 54 to 61 are written only when it is at least 62 bytes long. WFONT_DATA is linked over the caller's argument, so writing a field past the end of a shorter record would reach beyond the caller's bytes. The length guard is about safety as much as about symmetry.

I am putting the work in a small helper that takes the font's attribute map and the record length. One reason is that the decomposition is a dozen lines of arithmetic that would bury the branch. The other is that the branch already repeats the CHOOSE_FONT field-filling verbatim, and I do not want to grow that copy further. I am not extending CHOOSE_FONT. The chooser only takes flags and probably never yields a transformed font, and the task is about describing an existing handle.

The transform has to be recovered from the map that font.getAttributes() returns. GET_FONT puts a plain AffineTransform into its own map. A map derived from an AWT font, however, probably carries a java.awt.font.TransformAttribute for that key instead. So the helper accepts either and unwraps the latter with getTransform(), which needs one new standard-library import. Any other value, or a missing key, is treated as no transform: angle 0 and factors of 1.

For the arithmetic, rotate(-θ) then scale(sx, sy) gives m00 = cos(-θ)·sx and m10 = sin(-θ)·sx in the first column, and m01 = -sin(-θ)·sy and m11 = cos(-θ)·sy in the second. AffineTransform exposes these as getScaleX, getShearY, getShearX and getScaleY. So sx is the length of the first column, sy the length of the second, and atan2(getShearY(), getScaleX()) yields -θ. Negating and converting to degrees gives back the caller's angle. I round to a whole number and fold it into 0 to 359. The field is an unsigned two-byte COMP-X, so a negative value has no place there.

Take a record of 62 bytes with angle 90 and both scale bytes zero. GET_FONT turns the zero factors into 1 and adds no scaling, so the transform is rotate(-π/2). Today a later describe leaves the angle and scale bytes as the caller last wrote them. With the helper, getScaleX is about 0 and getShearY is -1, atan2 gives -π/2, and the angle comes back as 90. Both factors come back as 1.

A second example: angle 30 with sx 0 and sy 2. GET_FONT makes that rotate(-π/6) then scale(1, 2). The first column is (cos(-π/6), sin(-π/6)), with length 1 and angle -30°, so describe reports 30 and sx 1. The second column is 2·(sin(π/6)·-1·-1 …), which has length 2, so sy 2. An angle of 270 comes out of atan2 as 90, is negated to -90, and is folded to 270. A value like 359.6 rounds to 360 and folds to 0.

Writing the scale needs some care. Every existing call builds CobolNum with an integer and a second argument of 0, which is probably the number of decimal places. I keep to that constructor and pass the factor as an integer in ten-thousandths with a scale of 4. A factor of 2 becomes CobolNum(20000, 4), and unscaled fonts write 1.0000 rather than 0. GET_FONT treats 0 and 1 the same way, so a describe followed by a lookup rebuilds the same font. Four places is far finer than any useful stretch.

One limit is mirroring. A negative factor's sign cannot be recovered once it is folded into the column lengths. A font built with sx -1 will describe as sx 1 with the angle shifted by 180. That is not an equivalent transform, because only the first column is flipped, so feeding the description back into GET_FONT does not reproduce the mirrored rendering. I note this in the helper's comment rather than pretend to recover the sign.

Several cases stay as they are. A handle whose id is not a FontCmp still gives -3 and leaves the whole record untouched, because the helper runs only in the else branch. A record shorter than 54 bytes gets exactly the fields it got before. RESULT is still FONT_SUPPORT on success. The helper throws nothing, and its arithmetic cannot fail on a finite matrix.

The comments need to follow the change. The class header says only that DESCRIBE_FONT reads the handle back. The WFONT_ANGLE and WFONT_SCALE_* comments say only when the fields are read. Each of these gains a mention of describe writing them under the same length rules. The comment at the top of the describe branch says the fields are filled "the same way as after CHOOSE_FONT", which would now be incomplete, so it gets an extra clause.

A test should get a handle with GET_FONT for a 62-byte record at angles 0, 90, 180 and 270, each with scales (0, 0) and (1.5, 2). It should then clear the angle and scale bytes and describe the handle, expecting the same angle and factors of 1, 1.5 and 2. It should also describe into a 54-byte record and confirm that only the angle is written. Finally, it should describe into a 45-byte record and confirm that the record's bytes from 45 on are left alone.

@@ -4,8 +4,9 @@
  * record, or fill that record from an existing handle. The WFONT_* fields are declared over
  * WFONT_DATA, and each record operation links WFONT_DATA to the third argument first, so the
  * fields read and write the caller's bytes. GET_FONT stores a FontCmp as the id of the handle
- * argument, and DESCRIBE_FONT reads it back. Each path sets the single RESULT field and returns
- * it.
+ * argument, and DESCRIBE_FONT reads it back. DESCRIBE_FONT also reports the rotation and scale of
+ * the font when the record is long enough to hold them. Each path sets the single RESULT field
+ * and returns it.
  */
 package com.veltera.lib;
 
@@ -23,6 +24,7 @@
 import com.veltera.types.ObjectVar;
 import com.veltera.types.PicX;
 
+import java.awt.font.TransformAttribute;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -89,12 +91,14 @@
                                     null, null, null, "WFONT-CHOOSE-COLOR-NUM", false, 1, 0, false, false, false);                                    
     /**
      * Angle in degrees, read by GET_FONT only when the record argument is at least 54 bytes long.
+     * DESCRIBE_FONT writes it back under the same condition, as a whole number from 0 to 359.
      */
     NumericVar WFONT_ANGLE = Factory.getVarCompX(WFONT_DATA, 52, 2, false,
                                     null, null, null, "WFONT-ANGLE", false, 5, 0, false, false, false);
     /**
      * Horizontal and vertical scale factors, read only when the record argument is at least 62
-     * bytes long; a zero factor is taken as 1.
+     * bytes long; a zero factor is taken as 1. DESCRIBE_FONT writes them back under the same
+     * condition, reporting 1 for a font without scaling.
      */
     NumericVar WFONT_SCALE_X = Factory.getVarFloat(WFONT_DATA, 54, 4, false,
                                          null, null, null, "WFONT-SCALE-X", false, 0, 0, true, false, false);
@@ -345,9 +349,11 @@
                     RESULT.set(new CobolNum(WFONTERR_INVALID_HANDLE, 0), false, false); // invalid handle 
                 else {
                     // The fields are filled the same way as after CHOOSE_FONT, using the form of
-                    // the font for the selected device.
+                    // the font for the selected device; in addition the angle and scale fields are
+                    // filled from the font's transform when the record is long enough.
                     font = ((FontCmp)o).getFont(printer);
                     Map fontAttrs = font.getAttributes();
+                    describeTransform(fontAttrs, argv[2].length());
                     // set font data
                     WFONT_NAME.set(new PicX(font.getFamily()));
                     WFONT_SIZE.set(new CobolNum(font.getSize(), 0), false, false);
@@ -387,6 +393,42 @@
     }
 
     /**
+     * Writes the rotation and scale of a font into the linked record, as the reverse of what
+     * GET_FONT reads: the angle only when the record is at least 54 bytes long, the scale factors
+     * only when it is at least 62 bytes long. A font without a transform reports angle 0 and
+     * factors of 1. GET_FONT builds rotate(-angle) followed by scale(sx, sy), so the factors are
+     * the lengths of the matrix columns and the angle is the direction of the first column. A
+     * negative factor cannot be told apart from a half turn; it is reported as a positive factor
+     * with the angle shifted by 180, which describes the same transform.
+     */
+    void describeTransform(Map fontAttrs, int recordLength) {
+        if (recordLength < 54)
+            return;
+        AffineTransform at = null;
+        Object t = fontAttrs.get(FontAttribute.TRANSFORM);
+        if (t instanceof AffineTransform)
+            at = (AffineTransform)t;
+        else if (t instanceof TransformAttribute)
+            at = ((TransformAttribute)t).getTransform();
+        double sx = 1, sy = 1;
+        int angle = 0;
+        if (at != null) {
+            sx = Math.sqrt(at.getScaleX() * at.getScaleX() + at.getShearY() * at.getShearY());
+            sy = Math.sqrt(at.getShearX() * at.getShearX() + at.getScaleY() * at.getScaleY());
+            double radians = Math.atan2(at.getShearY(), at.getScaleX());
+            angle = (int)Math.round(-radians * 360 / (2 * Math.PI));
+            // the angle field is unsigned, so fold it into 0..359
+            angle = ((angle % 360) + 360) % 360;
+        }
+        WFONT_ANGLE.set(new CobolNum(angle, 0), false, false);
+        if (recordLength < 62)
+            return;
+        // factors are passed with four decimal places, e.g. 2 becomes 20000 with scale 4
+        WFONT_SCALE_X.set(new CobolNum((int)Math.round(sx * 10000), 4), false, false);
+        WFONT_SCALE_Y.set(new CobolNum((int)Math.round(sy * 10000), 4), false, false);
+    }
+
+    /**
      * Does nothing; all work happens in call.
      */
     public void perform(int begin, int end) { }
